The dialog types do not fully describe themselves. Nothing exposes the stable code, even though callers are expected to store it and turn it back with fromCode. Nothing says whether a type has text of its own or how many buttons it has. For NO_AVAILABLE_SPINS and REWARD_CARD every getter silently returns 0, and an unknown code quietly becomes BALANCE with no way to tell. I want the enum to expose its code, report its text and button layout, and let callers check whether a code is real. The lookup should also catch duplicate or negative codes.

The enum pairs each dialog with an integer code and up to four string resource ids. Three constructors fill those fields: one with the code only, one with title, message and positive button, and one that also takes a negative button. The getters hand back whatever was stored. Anything a constructor did not set stays 0. fromCode walks the constants, compares codes, and falls back to BALANCE when nothing matches.

The first gap is the code itself. The header comment describes a round trip: store the code, then turn it back into a type. Yet the field is private and has no getter. MainDialog reads the type back with fromCode(arguments.getInt(KEY_DIALOG_TYPE)), so whoever writes that argument has to get the integer from somewhere. Without a getter, the writing side probably hard-codes numbers or leans on the declaration order. The code is the stored format, so it needs a public accessor. I will add getCode and document that fromCode(type.getCode()) gives the same type back.

The second gap is the shape of each dialog. Three families share the same getters. Two-button dialogs are BUY, RATE_US and QUIT. One-button dialogs are BALANCE, CONGRATULATIONS, NO_BUY, SORRY_RATE_US, DAILY_REWARD and NO_INTERNET_CONNECTION. NO_AVAILABLE_SPINS and REWARD_CARD have no text at all. Today a caller can only tell them apart by checking resource ids against 0, and that convention lives only in comments. A dialog that hands 0 to a string lookup fails at runtime, so each caller has to repeat the check. I will add hasText, hasNegativeButton and getButtonCount, and define them directly in terms of those zero fields. They then cannot drift from what the constructors store.

For hasText I require both titleRes and messageRes to be non-zero. Every constructor that sets text sets both, so no type has only one. Requiring both is still the safer reading, because a dialog with a title and no message is not something a caller can render from these resources alone. getButtonCount counts a non-zero positiveRes and a non-zero negativeRes. That gives 2 for BUY, 1 for DAILY_REWARD and 0 for REWARD_CARD. I keep the positive check inline rather than adding a separate accessor, because nothing in the file needs it on its own.

The third gap is the fallback. fromCode(42) returns BALANCE, and so would a mistyped or stale code read from saved state. The caller cannot tell that apart from a real request for BALANCE, whose code is 0. I do not want to change what fromCode returns. MainDialog depends on it never returning null, and getInt on a missing key yields 0, which maps to BALANCE either way. Instead I will add isKnownCode, which answers whether a constant carries the code. Callers that care can then branch before accepting the fallback.

I also want to rework the lookup itself. The current loop calls DialogType.values() once for the length and again on every comparison and return. Each call clones the array, so one fromCode call allocates up to thirteen arrays. Worse, nothing stops a future constant from reusing a code. With a duplicate, the linear search would silently return whichever constant comes first, and the later one could never be reached from a stored code. That is the kind of mistake that only shows up when a dialog opens as the wrong type.

The code suggests two ways to fix this. One is to keep the linear search and just hoist values() into a local. That removes the allocations but still does not catch duplicates. The other is a table built once. Codes are small, dense and start at 0, so a plain array indexed by code fits better than a map. The static initializer finds the largest code and sizes the array to it plus one. It fills the array and throws IllegalStateException on a negative or repeated code. Because the check runs when the class loads, a bad constant fails on the first use of DialogType rather than at some later lookup.

Java allows methods to refer to a static field declared further down the body, and the enum constants are built before the static block runs. So I can declare the table and its initializer at the end, next to fromCode, where a reader looks for the lookup logic. A small private lookup helper returns the matching type or null, with a range check on both ends. fromCode and isKnownCode both go through it, so they cannot disagree about which codes exist.

Behaviour at the edges is worth spelling out. fromCode(6) returns RATE_US through the old loop, and with the table it reads BY_CODE[6], which is RATE_US. fromCode(42) returns BALANCE under both, and isKnownCode(42) is false. fromCode(-1) also returns BALANCE under both. Under the new lines it never touches the array, because the lower bound is checked first. fromCode(0) returns BALANCE, and isKnownCode(0) is true, which is exactly the distinction callers lacked.

Several comments have to follow the change. The javadoc on NO_AVAILABLE_SPINS says the four resource getters return 0, which stays true. I will extend it to say that hasText is false and getButtonCount is 0 for that type and REWARD_CARD. The comment on code will state the new requirement that codes stay unique and non-negative, and that the class checks this on load. The note on negativeRes will mention that hasNegativeButton returns false for one-button dialogs. The fromCode javadoc speaks of a linear search, which would become false, so I rewrite it around the table. It keeps the RATE_US and 42 examples and points to isKnownCode.

Nothing that callers use today changes shape. fromCode keeps its signature and its non-null fallback. The constructors, constants, codes and resource getters are untouched, so ItemListener and PayoutsFragment, which only pass DialogType around, are unaffected. The stored integers stay the same, so anything already saved with a code still reads back to the same type.

A test should check that fromCode(t.getCode()) returns t for every constant. It should check that isKnownCode holds for 0 through 10 and fails for -1 and 11. It should check that fromCode(42) is BALANCE while isKnownCode(42) is false. It should check getButtonCount for BUY, DAILY_REWARD and REWARD_CARD as 2, 1 and 0. Finally, it should check that hasText is false only for NO_AVAILABLE_SPINS and REWARD_CARD.

@@ -18,7 +18,8 @@
             R.string.dialog_positive_button_congratulations),
     /**
      * Built from the code alone, so all four resource getters return 0 for this type; the same
-     * holds for REWARD_CARD.
+     * holds for REWARD_CARD. For both, hasText returns false and getButtonCount returns 0, so a
+     * caller knows to supply its own content instead of reading the string resources.
      */
     NO_AVAILABLE_SPINS(2),
     BUY(3, R.string.dialog_title_buy,
@@ -48,7 +49,9 @@
             R.string.dialog_positive_button_no_internet_connection);
 
     /**
-     * Codes run 0 to 10 in declaration order, one per constant.
+     * Codes run 0 to 10 in declaration order, one per constant. They must stay unique and
+     * non-negative: the lookup table behind fromCode is indexed by code and checks both when the
+     * class loads.
      */
     private int code;
 
@@ -56,7 +59,8 @@
     private int messageRes;
     private int positiveRes;
     /**
-     * Left at 0 by the four-argument constructor, so one-button dialogs report 0 here.
+     * Left at 0 by the four-argument constructor, so one-button dialogs report 0 here and
+     * hasNegativeButton returns false for them.
      */
     private int negativeRes;
 
@@ -79,6 +83,14 @@
         this.negativeRes = negativeRes;
     }
 
+    /**
+     * The stable code for this type; fromCode(type.getCode()) returns the same type again, so
+     * the value can be stored in arguments or saved state and read back later.
+     */
+    public int getCode() {
+        return code;
+    }
+
     public int getTitleRes() {
         return titleRes;
     }
@@ -96,13 +108,68 @@
     }
 
     /**
-     * Linear search over the constants comparing codes; fromCode(6) returns RATE_US, while a code
-     * with no match, such as 42, falls back to BALANCE rather than null.
+     * True when the type carries a title and message of its own; false for the types built from
+     * the code alone, which supply their own content.
+     */
+    public boolean hasText() {
+        return titleRes != 0 && messageRes != 0;
+    }
+
+    public boolean hasNegativeButton() {
+        return negativeRes != 0;
+    }
+
+    /**
+     * 2 for dialogs with a positive and a negative button, 1 for one-button dialogs and 0 for the
+     * types built from the code alone.
+     */
+    public int getButtonCount() {
+        int count = positiveRes != 0 ? 1 : 0;
+        if (hasNegativeButton())
+            count++;
+        return count;
+    }
+
+    /**
+     * Looks the code up in a table indexed by code; fromCode(6) returns RATE_US, while a code
+     * with no match, such as 42 or -1, falls back to BALANCE rather than null. Use isKnownCode
+     * to tell a real BALANCE code apart from the fallback.
      */
     public static DialogType fromCode(int code) {
-        for (int i = 0, count = DialogType.values().length; i < count; i++)
-            if (DialogType.values()[i].code == code)
-                return DialogType.values()[i];
-        return BALANCE;
+        DialogType type = lookup(code);
+        return type != null ? type : BALANCE;
+    }
+
+    /**
+     * True when some constant carries the given code, so fromCode returns it rather than the
+     * BALANCE fallback.
+     */
+    public static boolean isKnownCode(int code) {
+        return lookup(code) != null;
+    }
+
+    private static DialogType lookup(int code) {
+        if (code < 0 || code >= BY_CODE.length)
+            return null;
+        return BY_CODE[code];
+    }
+
+    private static final DialogType[] BY_CODE;
+
+    static {
+        DialogType[] types = values();
+        int maxCode = 0;
+        for (int i = 0, count = types.length; i < count; i++) {
+            if (types[i].code < 0)
+                throw new IllegalStateException("Negative dialog code " + types[i].code);
+            if (types[i].code > maxCode)
+                maxCode = types[i].code;
+        }
+        BY_CODE = new DialogType[maxCode + 1];
+        for (int i = 0, count = types.length; i < count; i++) {
+            if (BY_CODE[types[i].code] != null)
+                throw new IllegalStateException("Duplicate dialog code " + types[i].code);
+            BY_CODE[types[i].code] = types[i];
+        }
     }
 }
